In the favourite lines dialog, every tap on a line and every change of the filter text throws away all the rows on screen and sets them up again. Most of those rows are built from scratch, even when only one tick has changed or the filter text is the same as before. With a long list this makes the two things the dialog is for, ticking and typing, do far more work than they need. Both should reuse the rows already there. Ticks, filter results and callbacks must stay as they are, and rows must not start to animate.

Both interactive paths in this dialog end in `adapter.notifyDataSetChanged()`: the favourite callback calls it after swapping the favourites list, and the text listener calls it after setting `adapter.filter`. That call tells the recycler that nothing it knows is valid any more. Unless the adapter has stable ids, which I take to be probably not the case and which is worth checking, every attached row is detached and sent to the recycled view pool. By default the pool keeps only five holders per view type. Any further rows are dropped, and the layout that follows has to inflate replacements.

Take a screen that shows twelve rows of one type. A tap on one of them sends twelve holders towards the pool, five survive, and around seven layouts are inflated again to show one changed tick; a couple of off-screen cached holders may shift which ones survive, but not the total. The same happens on each keystroke that leaves the screen full. Binding twelve rows is cheap, while inflating seven on the main thread between two key presses is not, so inflation is the cost I want to remove.

The ideal for a tap would be `notifyItemChanged` on the one row. The callback only hands over a `Line` and a flag, though, and the row position depends on how the adapter applies its filter and orders its rows. Recomputing that here would duplicate the adapter's logic and go wrong silently if the two ever drifted apart. Instead I compare `adapter.itemCount` before and after the change. If it is equal, `notifyItemRangeChanged(0, after)` is correct whatever the order, because every position is bound again, and the attached holders stay in use.

A range change does have one side effect. The default item animator cross-fades changed items, and for that it wants a second holder per row, which would bring the inflation back and add a flicker that is not there now. Setting `itemAnimator` to null on the recycler avoids both: an updated holder is then reused in place, and the rows switch at once, as they do with a full reset on an adapter without stable ids.

When the count differs, which is the usual case while typing, I keep `notifyDataSetChanged()`. Range inserts and removals at the tail would also be valid, but they can choose a different scroll anchor when the visible rows disappear, and I do not want the list to land somewhere new. What I change there is the pool: before the reset, its limit for each view type on screen is raised to the largest number of rows seen so far. With twelve rows the pool can now hold twelve. Narrowing to three takes three back and leaves nine waiting, so clearing the filter can fill the screen again without inflating.

That limit must only grow. If I set it to the current child count, a filter that leaves two rows would shrink the pool to two and throw away the holders needed next. Hence `rowsToPool` starts at five, the recycler's own default, and takes the maximum from there. It costs a few idle row views while the dialog is open, which I find acceptable.

The text listener also runs when the text has been replaced by itself, for instance when a keyboard commits a composed word. If the filter is already "12" and "12" arrives again, the present lines reset the whole list; the new ones compare with `adapter.filter` and do nothing. A null editable still becomes the empty string.

The favourites update makes two lists per tap today: `adapter.favourites + line` builds one and `ArrayList(...)` copies it, and the `filter` branch does likewise. One list is enough. I still build a fresh one rather than mutate in place, since the list handed to `newInstance` belongs to the opener. Removal keeps matching on `href`, and `favouriteCallback(line, favourite)` still runs after the rows have been told to refresh.

LiveMapTest opens the dialog with a single line "1" and no favourites. Ticking it takes the favourites from empty to that line with a count of one on both sides, so the range path runs over one row. A filter of "2" probably takes the count from one to zero and goes through the reset. A test should pin both outcomes, check that the row view is the same instance after a tap, and check that setting the same filter text twice notifies the adapter only once.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.explore.ui.dialog.adapter.FavouriteLinesAdapter
 import com.fensanix.features.lines.api.Line
 import com.fensanix.moose.databinding.DialogFavouriteLinesBinding
@@ -28,6 +29,10 @@
     }
 
     private val adapter = FavouriteLinesAdapter()
+
+    // How many rows of a type the recycler keeps for reuse: its own default of five, or as many as
+    // have been on screen at once. It never shrinks, so clearing a narrow filter finds its rows.
+    private var rowsToPool = 5
     private var favouriteCallback: (Line, Boolean) -> Unit = { _, _ -> }
     private var dismissListener: (DialogInterface) -> Unit = {}
 
@@ -49,22 +54,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFavouriteLinesBinding.inflate(inflater, container, false)
         adapter.favouriteCallback = { line, favourite ->
-            if (favourite) {
-                adapter.favourites = ArrayList(adapter.favourites + line)
-            } else {
-                adapter.favourites = ArrayList(adapter.favourites.filter { it.href != line.href })
+            changeRows(binding.recycler) {
+                adapter.favourites = if (favourite) {
+                    ArrayList(adapter.favourites).apply { add(line) }
+                } else {
+                    adapter.favourites.filterTo(ArrayList<Line>()) { it.href != line.href }
+                }
             }
-            adapter.notifyDataSetChanged()
             favouriteCallback(line, favourite)
         }
         binding.recycler.layoutManager = LinearLayoutManager(inflater.context)
         binding.recycler.adapter = adapter
+        // A change animation would need a second view for every row that is bound again.
+        binding.recycler.itemAnimator = null
         binding.filterText.doAfterTextChanged {
-            adapter.filter = it?.toString().orEmpty()
-            adapter.notifyDataSetChanged()
+            val filter = it?.toString().orEmpty()
+            // Keyboards also replace the text by itself, as when they commit a composed word.
+            if (filter != adapter.filter) {
+                changeRows(binding.recycler) { adapter.filter = filter }
+            }
         }
         binding.doneButton.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /** Applies [change] to the adapter and shows the result with the row views that exist already. */
+    private fun changeRows(recycler: RecyclerView, change: () -> Unit) {
+        val before = adapter.itemCount
+        change()
+        val after = adapter.itemCount
+        if (after == before) {
+            // The rows on screen stay attached and are only bound again.
+            adapter.notifyItemRangeChanged(0, after)
+        } else {
+            poolShownRows(recycler)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Makes room in the pool for every row on screen, which a full reset sends there at once. */
+    private fun poolShownRows(recycler: RecyclerView) {
+        rowsToPool = maxOf(rowsToPool, recycler.childCount)
+        for (i in 0 until recycler.childCount) {
+            val viewType = recycler.getChildViewHolder(recycler.getChildAt(i)).itemViewType
+            recycler.recycledViewPool.setMaxRecycledViews(viewType, rowsToPool)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
